Whenever the feedback sheet content recomposes, it hands AppUtils.FeedbackSheet a new callback for updating the selected reason and a new submit action, even if nothing they depend on has changed. The two callbacks that update selectedReasons already keep their identity, so the sheet gets a mix of stable and always-new arguments and can never find them all unchanged. All four callbacks should stay the same object across recompositions until something they were built from is replaced, and a replaced input must never leave an outdated callback in use. The comments should describe the resulting behaviour.

On every run that is not skipped, the body calls RefStringUpdater(selectedReasonRef, 0) and ActionDispatcher(content, selectedReasons, selectedReasonRef, 25) directly. Neither result is stored in the composer, and the comment above the first one says so: every recomposition creates a new one. The header comment draws the same contrast, because it describes two callbacks built anew and two SelectedReasonsUpdater callbacks taken from remembered slots.

This matters because of how the result is consumed. The call to AppUtils.FeedbackSheet passes a trailing 0 for the change flags, which in Compose means that the caller makes no claim about its arguments. The callee then has to compare them itself, if it compares them at all. Two arguments that are new objects on each run make such a comparison fail every time, so remembering only the other two callbacks gains little. Any child that receives one of the new callbacks probably has the same problem.

Take one reference holder R, one list L and one content function C, and recompose twice with the same three instances. Under the present lines the first run builds updater U1 and dispatcher D1, and the second run builds U2 and D2, so U1 === U2 and D1 === D2 are both false. Under the new lines the first run finds empty slots and stores U1 and D1. The second run finds R, L and C unchanged and passes U1 and D1 again.

The keys have to be exactly what each object is constructed from. The updater receives only selectedReasonRef and the constant 0, so selectedReasonRef is its single key. The dispatcher receives content, selectedReasons and selectedReasonRef plus the constant 25, so it needs all three. If I left content out, a recomposition with a different function C2 would keep submitting through C, which is worse than the extra allocation. With all three keys, C2 rebuilds the dispatcher while the updater, which does not depend on content, stays as it is.

I use changedInstance for the keys because the selectedReasons callback next to this code already uses it, and because identity is the right question here. An ArrayList compares by content under equals, so two different lists with the same strings would look unchanged. The dispatcher would then keep working on the old list object. Comparing references avoids that case.

The three comparisons for the dispatcher must all run on every pass. Each changedInstance call reads and advances one slot in the group, so the number of calls has to be constant. With ||, the first composition would stop after content and store the dispatcher in the slot that the next run reads as the key for selectedReasons. I therefore combine the results with the infix or, which evaluates both sides, and I put a comment there because replacing it with || looks like a harmless cleanup. The later check against empty can keep ||, since it only looks at a value that has already been read.

Each new block gets its own replace group with its own key, following the pattern that starts at startReplaceGroup(-2099560740). The new key values carry no meaning beyond being distinct from each other and from that one. The composerImpl and empty locals are needed earlier now, so their declarations move to the top of this section, and the later declaration of empty has to go because a second one in the same scope would not compile.

A shared helper for the remember pattern is the obvious alternative. I am not taking it now, because it would also mean rewriting the selectedReasons callbacks, which already behave correctly, and it would need a variable number of keys just for the dispatcher. Spelling the pattern out keeps the existing groups as they are and makes the slot order easy to check. Passing real change flags instead of 0 is no substitute either, since the updater and the dispatcher would still be different objects on each run.

Reuse is safe only if the objects keep nothing beyond what they were given. The updater holds the reference holder, and its mode 0 replaces the text inside it, so the holder stays the same object when the text changes. The dispatcher receives the holder rather than the string, so it probably reads the current text when it is invoked. That still has to be checked in ActionDispatcher, along with whether it keeps any state of its own between calls. If the code that constructs ReasonListContent creates a new holder each time, both objects are rebuilt each time, which is correct but brings no benefit.

One consequence needs a check as well. Today the new callbacks can force FeedbackSheet to run again whenever this body does. Once they are stable, the sheet may skip if every argument is the same instance, including a selectedReasons list that was modified in place. I expect the sheet to track its visible selection itself, but that has to be confirmed, because a sheet that relies on being rerun would show an old selection.

A test should compose the content twice with the same instances and assert that all four callbacks are identical by reference. It should then replace content, selectedReasons and selectedReasonRef one at a time, and check that exactly the dependent callbacks change and that submitting uses the new input. The comments change with the code: the header and the class description cover all four callbacks, the note about the trailing 0 explains who compares the arguments, and the one that speaks of i and H names the check that is really made.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback sheet as a composable body. It skips when Compose reports nothing changed;
- * otherwise it builds a reference updater and a submit dispatcher anew on every run and takes two
- * SelectedReasonsUpdater callbacks from the composer's remembered slots. Both remembered callbacks
- * are keyed on the selectedReasons instance, so they survive recomposition until that list object
- * is replaced. All of these go to AppUtils.FeedbackSheet together with the constructor fields.
+ * otherwise it takes four callbacks from the composer's remembered slots. The reference updater is
+ * keyed on selectedReasonRef, the submit dispatcher on content, selectedReasons and
+ * selectedReasonRef, and both SelectedReasonsUpdater callbacks on selectedReasons. Each survives
+ * recomposition until one of its keys is a different instance. All of these go to
+ * AppUtils.FeedbackSheet together with the constructor fields.
  */
 package com.mitevel.mitevel.ui.rating
 
@@ -15,7 +16,7 @@
 
 /**
  * Composable content that shows the feedback sheet and remembers the
- * callbacks that update the selected reasons.
+ * callbacks that update the selected reasons and submit the feedback.
  */
 class ReasonListContent(
     val enabled: Boolean,
@@ -36,13 +37,49 @@
             return
         }
 
-        // Mode 0 makes each call replace the text in selectedReasonRef. This updater is not
-        // remembered, so every recomposition creates a new one.
-        val selectedReasonUpdater = RefStringUpdater(selectedReasonRef, 0)
+        val composerImpl = composer as Composer
 
-        val submitAction = ActionDispatcher(content, selectedReasons, selectedReasonRef, 25)
+        val empty = Composer.Empty
 
-        val composerImpl = composer as Composer
+        composerImpl.startReplaceGroup(-2099566214)
+
+        val updaterChanged = composerImpl.changedInstance(selectedReasonRef)
+
+        var updaterValue = composerImpl.rememberedValue()
+
+        // Mode 0 makes each call replace the text in selectedReasonRef. The updater is rebuilt only
+        // for a different selectedReasonRef instance or an empty slot.
+        if (updaterChanged || updaterValue === empty) {
+
+            updaterValue = RefStringUpdater(selectedReasonRef, 0)
+
+            composerImpl.updateRememberedValue(updaterValue)
+        }
+
+        val selectedReasonUpdater = updaterValue as RefStringUpdater
+
+        composerImpl.endReplaceGroup()
+
+        composerImpl.startReplaceGroup(-2099563871)
+
+        // All three keys are compared on every run. A short-circuiting || would skip slots and
+        // misalign the remembered value that follows them.
+        val submitChanged = composerImpl.changedInstance(content) or
+            composerImpl.changedInstance(selectedReasons) or
+            composerImpl.changedInstance(selectedReasonRef)
+
+        var submitValue = composerImpl.rememberedValue()
+
+        if (submitChanged || submitValue === empty) {
+
+            submitValue = ActionDispatcher(content, selectedReasons, selectedReasonRef, 25)
+
+            composerImpl.updateRememberedValue(submitValue)
+        }
+
+        val submitAction = submitValue as ActionDispatcher
+
+        composerImpl.endReplaceGroup()
 
         composerImpl.startReplaceGroup(-2099560740)
 
@@ -50,10 +87,8 @@
 
         var addedAction = composerImpl.rememberedValue()
 
-        val empty = Composer.Empty
-
-        // A new updater is built only when selectedReasons is flagged by i or the value from H is
-        // Composer.Empty; otherwise the value from H is reused.
+        // A new updater is built only when selectedReasons is a different instance or the slot is
+        // still Composer.Empty; otherwise the remembered value is reused.
         if (addedChanged || addedAction === empty) {
 
             addedAction = SelectedReasonsUpdater(1, selectedReasons)
@@ -84,8 +119,9 @@
 
         composerImpl.endReplaceGroup()
 
-        // The trailing 0 passes no change flags, so FeedbackSheet cannot treat any argument as
-        // unchanged.
+        // The trailing 0 passes no change flags, so FeedbackSheet has to compare the arguments
+        // itself. The four callbacks stay the same objects between runs until one of their keys
+        // is replaced.
         AppUtils.FeedbackSheet(
             enabled,
             reasons,
